When a field is checked on leaving it, or by calling validate directly, a passing text gets the valid icon. If the user then goes back and changes that text, the icon stays, so the field vouches for a value nobody has checked, possibly one that fails. The valid icon should only stand beside the text that passed: once the text differs, it disappears until the next check. Writing the same text again should not disturb it, an end icon of another mode should be left alone, and fields checked on every edit should behave as they do now.

The class offers two moments for the check: as the text is typed, through setAsyncValidator, and when the input is left, through setValidator. A caller can also run validate directly, for example before a submit. In each case a passing text puts the layout into END_ICON_CUSTOM and gives it the valid drawable, while a failing text puts it into END_ICON_NONE. Nothing records which text the icon was granted for.

That is harmless when a check follows every edit, because the icon is decided again straight away. It is wrong in the other two cases. After a check on leaving, or a direct one, the icon remains on the layout through any number of later edits, until something happens to run validate again. In between, it makes a claim about a text that no longer exists.

Take a validator that accepts six or more characters. The user types "secret" and leaves: the answer is true, and the layout shows the valid icon. The user returns and deletes the last letter, leaving "secre". Under the present lines the mode is still END_ICON_CUSTOM while the cursor sits in a five-character text that would fail. With the new lines, the change to "secre" is compared with the remembered "secret", the two differ, and the layout goes to END_ICON_NONE at once. Leaving the field then runs the check as before, which also ends at END_ICON_NONE.

The other direction matters too. If the user extends "secret" to "secrets", the new text would pass, yet the icon still goes away until the next check. I think that is right: setValidator exists for callers who want the check when the input is left, and running their validator on each keystroke to keep the icon would turn it into setAsyncValidator. Dropping a verdict that has not been renewed costs nothing and asks the validator no extra questions. For the same reason, typing back to "secret" does not bring the icon back by itself; the next check does.

I hook this into the view's own onTextChanged and not into a TextWatcher added by setValidator. A watcher there would miss the icon left behind by a direct validate call, and every repeated setValidator call would have to take the previous watcher off again. The override covers both routes with one piece of code. It can run while a superclass constructor is still setting the initial text, so the new fields carry no initialisers and the method returns immediately when no layout is remembered.

Fields that check every edit need care. If the override cleared their icon too, each keystroke on a valid text would switch the layout to END_ICON_NONE and then back to END_ICON_CUSTOM, where today the mode is simply set to the value it already has. The forgot-password screen installs its email check through setAsyncValidator, so this path is in use. I therefore remember the layout given to setAsyncValidator and leave the icon alone when it sits on that layout, since the check after the edit settles it anyway.

Comparing layouts, and not just noting that an async validator exists, also handles a field that uses both setters with different layouts. The layout that is checked on every edit is skipped, while the one checked on leaving loses its stale icon. If setAsyncValidator is called twice with two layouts, both watchers still run; the earlier layout may then be switched off and on again within one edit, but it ends in the state its own check decides.

Not every text notification means a different text. A keyboard may commit a word it has already composed, and code may call setText with the value that is already there. Clearing on every notification would make the icon vanish with nothing changed, so I keep the text that passed and compare by content. If they are equal, the icon stays.

The layout's mode can also be changed by other code between the check and the edit. If somebody has meanwhile switched it to, say, a clear-text icon, that icon is not ours to remove. So the override only sets END_ICON_NONE while the mode is still END_ICON_CUSTOM, and forgets the remembered layout either way. For the same reason, typing before any check has passed touches nothing: an end icon configured in advance survives until validate runs, as it does now.

Inside validate, the passing branch stores the layout and the text, and the failing branch forgets them only when the failing layout is the remembered one. Without that condition, a failure on one layout would make the view lose track of a valid icon on another. One limit remains: only the most recent passing layout is remembered, so a field directly validated against two layouts clears just the last of them. That probably never occurs, as an input normally sits in a single TextInputLayout, and a collection seems too much for it.

A test should pin the example down: set a validator through setValidator, pass on "secret", change the text to "secre" with focus still inside, and expect END_ICON_NONE without another call to the validator. Beside it belong the same sequence started by a direct validate call, setText with an identical text keeping END_ICON_CUSTOM, a layout switched to another mode being left alone, and a setAsyncValidator field going from one passing text to another without ever passing through END_ICON_NONE.

@@ -4,7 +4,9 @@
  * validate. setAsyncValidator calls validate after every edit, and setValidator calls it when
  * focus leaves. validate reads the text, asks the function synchronously on the calling thread,
  * switches the icon and returns the verdict, so a caller can also run it directly, for example
- * before a submit.
+ * before a submit. The valid icon stands only for the text that passed: validate remembers that
+ * text, and onTextChanged takes the icon off as soon as the text differs. A layout that
+ * setAsyncValidator checks after every edit is left to that check.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -23,9 +25,24 @@
 /**
  * A text input that checks its text with a validator and shows the valid icon at the end of its
  * layout when the text passes: as it is typed (setAsyncValidator), or when the input is left
- * (setValidator).
+ * (setValidator). The icon goes away when the text that passed is changed, until the next check.
  */
 public class FrameTextInputEditText extends TextInputEditText {
+
+    // These fields have no initialisers on purpose: onTextChanged may already run inside the
+    // superclass constructor.
+
+    /** The layout that shows the valid icon for validText, or null when none does. */
+    @Nullable
+    private TextInputLayout validIconLayout;
+
+    /** The text that earned the icon on validIconLayout. */
+    @Nullable
+    private String validText;
+
+    /** The layout last given to setAsyncValidator; its icon is decided anew after every edit. */
+    @Nullable
+    private TextInputLayout liveLayout;
 
     public FrameTextInputEditText(@NonNull Context context) {
         super(context);
@@ -39,12 +56,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The live layout is checked right after this edit, so clearing it here would only switch
+        // its icon off and on again.
+        if (validIconLayout == null || validIconLayout == liveLayout) {
+            return;
+        }
+        // The same text can be written again, by a keyboard or by setText; it has still passed.
+        if (text.toString().equals(validText)) {
+            return;
+        }
+        // Any other mode was set by someone else in the meantime and is not ours to remove.
+        if (validIconLayout.getEndIconMode() == TextInputLayout.END_ICON_CUSTOM) {
+            validIconLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+        forgetValidIcon();
+    }
+
+    private void forgetValidIcon() {
+        validIconLayout = null;
+        validText = null;
+    }
+
     /**
      * Each call adds one more TextWatcher and never removes earlier ones, so two calls run two
      * validations per edit.
      */
     public void setAsyncValidator(OnAsyncGetter<String, Boolean> validator, @DrawableRes int validIcon,
                                   TextInputLayout inputLayout) {
+        liveLayout = inputLayout;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +105,10 @@
         });
     }
 
+    /**
+     * The validator is asked only when the input is left. Changing a text that passed takes the
+     * valid icon off without asking it; the icon can come back with the next check.
+     */
     public void setValidator(OnAsyncGetter<String, Boolean> validator, @DrawableRes int validIcon,
                              TextInputLayout inputLayout) {
         // setOnFocusChangeListener keeps a single listener, so this replaces any focus listener
@@ -93,9 +139,15 @@
                 // shows at its end.
                 inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
                 inputLayout.setEndIconDrawable(validIcon);
+                validIconLayout = inputLayout;
+                validText = text;
             } else {
                 // A failing text shows no end icon at all, not an error icon.
                 inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+                // A valid icon on another layout stays remembered.
+                if (validIconLayout == inputLayout) {
+                    forgetValidIcon();
+                }
             }
         }
         return isValid;
